The faction tests leave several promised behaviours unchecked. The AI turn test's own comment says only walls not under siege are repaired, but no besieged wall is ever checked. Nothing shows that a quiet turn, with no cause set up, raises no rebels, defections or defeats. The card's city count is checked only for one faction and never after cities change hands. Subjugation is never shown to spare other factions' cities and armies. Two cleared-assignment checks are also missing. Add these cases so regressions in those paths are caught.

The card test builds a card for faction 2 and checks `percCittaControllate` against `numCittaControllate * 100 / DatiCitta.getNumCittaByRegione(0, a)`. That proves the percentage follows the count, but not that the count is right. Faction 2 is the only faction checked, and its city ownership never changes. If the count stayed fixed at the act's starting layout, or lost touch with the database, the card would stay self-consistent and the test would pass.

The header gives the act 1 layout: Nicaea, Nicomedia, Cyzicus and Assos belong to faction 3, and Amasya, Gangra and Sebaste (12-14) belong to faction 4. So faction 3's card must show 4 cities, and faction 4's card 3. The existing AI test already moves 12-14 to faction 6 with `db.aggiornaFazione`. Doing the same in a card test gives a concrete before-and-after. Faction 4 should go from 3 cities to 0, with a percentage of 0. Faction 6 should gain exactly three cities, whatever it held before. I read faction 6's count before the transfer and assert count plus 3 afterwards, so I don't have to guess its starting cities.

Faction 6's card could still be built from stale data, so I also assert its percentage against the formula with its new count. With, say, 20 cities in the game and faction 6 starting at 2, the card should show 5 cities and 5 * 100 / 20 = 25. Today no line checks any of this.

The new card test builds the player's mercenary army first, just as the existing card test does. The existing test bounds faction 2's army at 200 or less against a player total of 1200, yet expects a ratio between 85 and 100. That suggests the ratio probably divides by the sum of both totals rather than by the faction's alone. Even so, I don't want a new test to depend on how the card handles a player with no army. Building the same army keeps the new cards in the same conditions as the proven one. I also repeat the diplomatic label check for faction 3, since `etiCampo3` is only checked for faction 2 and the player today.

The AI turn test opens with a comment that walls not under siege regain 5 points within their level's cap. Three walls are checked: the player's city 1 stays at 40, Troy goes from 40 to 45, and Nicomedia's 180 falls to 100. None of these cities is besieged, so the "not under siege" half of the rule has no check. If the repair loop began mending besieged walls, nothing would fail.

The fix is one more city in that setup. Cyzicus (9) gets walls of 40 and is marked besieged with `db.aggiornaStatoCitta` and `Parametri.CITTA_STATO_SOTTO_ASSEDIO()`, the same calls the subjugation test uses on city 1. Its damage per turn is set to 0 with `db.aggiornaDannoDifesePerTurno`, so a zero-damage siege cannot explain a change. After the turn the wall must still read 40, where an unbesieged wall would read 45.

I check Cyzicus again after the second turn. That is where a rule applied only once would give itself away, and the second turn already runs in the test anyway.

Cyzicus suits this because nothing else in the setup touches it. Aenus is the rebel city, Nicaea the defection and Troy the repaired wall. Cyzicus has normal order and default influence, so it can't add a rebel army or a defection to the counts. Those counts are asserted exactly: one rebel army, one defection, one defeated faction. A city already besieged is exactly the case the test says raises no rebels.

A deeper gap sits in that same test. Its outcomes are asserted as exact counts, but only with every cause in place, so it can't tell whether the causes drive the outcomes. If rebels appeared in some other city for no reason, or a faction counted as defeated while it still held cities, the exact counts would likely break. The failure would then point at the wrong setup line.

A separate test runs one turn on the untouched new game and expects no rebel armies (faction 99), an empty `listaDefezioniCitta` and an empty `listaFazioniSconfitte`. It also checks that Aenus is not besieged and that faction 3 still owns its four cities. This rests on the same assumption the existing exact counts already make: a fresh act 1 gives none of these events without a cause.

The subjugation test checks the defeated faction thoroughly but never looks outside it. A subjugation that handed out the wrong cities or deleted armies too widely could still pass, as long as faction 3's own rows came out right. I give faction 2 an army at Aenus with the same `Esercito.creaEsercito` call the card test uses. I record its unit count through `DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito` before subjugation. Afterwards faction 2 must still have one army at Aenus with the same number of units.

I also check ownership across the map. Aenus must still belong to faction 2, Troy to faction 1 and Amasya to faction 4. Only faction 3's four cities pass to the player, and those are already asserted.

The subjugation test's comment also says a cleared assignment reads mission code -1 and element 0, checked for the city spy, the army spy and the ambassador. The lines don't fully match. The city spy gets both checks. The army spy gets only the element check, and the ambassador only the mission code. I add the army spy's mission code and the ambassador's element, so the comment is true as written. No comment becomes false elsewhere, because the new setup lines carry their own comments.

All the new calls already appear in the file in the same form: the database setters, the faction and city getters, army creation, unit lookup and the `Parametri` state constants. The class's imports are enough, including `ArrayList`, which the new faction 2 army check uses. No existing assertion is loosened or removed, and the existing setup for rebels, defections, defeats and walls keeps its cities and values. The existing outcomes should therefore stay as they are.

@@ -64,6 +64,32 @@
         Fazione giocatore = new Fazione(DatiFazione.getFazioneByID(0, a), a);
         assertEquals("", giocatore.etiCampo3);
         assertEquals(new FazioneGiocatore(a).nomeRegno, giocatore.titolo);
+    }
+
+    @Test
+    public void cartaFazioneContaLeCittaControllate() {
+        // The player's army is built first, as in the test above, so every card is compared
+        // against the same player total.
+        Esercito.creaEsercitoMercenariGiocatore(1, 80, 80, 80, 4, 3, 1, a);
+        int totaleCitta = DatiCitta.getNumCittaByRegione(0, a);
+
+        // Faction 3 holds Nicaea, Nicomedia, Cyzicus and Assos on act 1.
+        Fazione f3 = new Fazione(DatiFazione.getFazioneByID(3, a), a);
+        assertEquals(4, f3.numCittaControllate);
+        assertEquals(4 * 100 / totaleCitta, f3.percCittaControllate);
+        assertEquals(a.getString(R.string.mng_fazione_intesadiplomatica_titolo) + ": ", f3.etiCampo3);
+
+        // Faction 4's three cities are handed to faction 6. The cards built afterwards follow the
+        // database: faction 4 has none left and faction 6 has three more than before.
+        int cittaFazione6 = new Fazione(DatiFazione.getFazioneByID(6, a), a).numCittaControllate;
+        assertEquals(3, new Fazione(DatiFazione.getFazioneByID(4, a), a).numCittaControllate);
+        for (int citta = 12; citta <= 14; citta++) db.aggiornaFazione(citta, 6);
+        Fazione f4 = new Fazione(DatiFazione.getFazioneByID(4, a), a);
+        assertEquals(0, f4.numCittaControllate);
+        assertEquals(0, f4.percCittaControllate);
+        Fazione f6 = new Fazione(DatiFazione.getFazioneByID(6, a), a);
+        assertEquals(cittaFazione6 + 3, f6.numCittaControllate);
+        assertEquals(f6.numCittaControllate * 100 / totaleCitta, f6.percCittaControllate);
     }
 
     // Besides rebels, defections and defeats, each turn the AI walls not under siege regain 5
@@ -84,6 +110,11 @@
         db.modificaDifeseCitta(1, 40);
         db.modificaDifeseCitta(3, 40);
         db.modificaDifeseCitta(5, 180);
+        // Cyzicus (9) is marked besieged with no damage per turn, so its walls at 40 must stay
+        // there: only walls not under siege are repaired.
+        db.modificaDifeseCitta(9, 40);
+        db.aggiornaStatoCitta(9, Parametri.CITTA_STATO_SOTTO_ASSEDIO());
+        db.aggiornaDannoDifesePerTurno(9, 0);
         DatiFazione f2 = DatiFazione.getFazioneByID(2, a);
         // Conquest points are zeroed and stored, so the value read after the turn can only come
         // from the faction's formula of (politica_estera + temperamento + liv_sfida) × 100.
@@ -111,6 +142,7 @@
         assertEquals(40, DatiCitta.getCittaByID(1, a).difese_integrita);
         assertEquals(45, DatiCitta.getCittaByID(3, a).difese_integrita);
         assertEquals(100, DatiCitta.getCittaByID(5, a).difese_integrita);
+        assertEquals(40, DatiCitta.getCittaByID(9, a).difese_integrita);
         assertEquals(f2.politica_estera * 100 + f2.temperamento * 100 + f2.liv_sfida * 100,
                 DatiFazione.getFazioneByID(2, a).punti_conquista);
 
@@ -118,6 +150,24 @@
         new FazioneAIAzioniVarie(a);
         // Aenus is still under siege from the first turn, so the rebel count stays at one.
         assertEquals(1, DatiEsercito.getDatiEsercitoByFazione(99, a).size());
+        // Cyzicus is still under siege, so a second turn leaves its walls unrepaired too.
+        assertEquals(40, DatiCitta.getCittaByID(9, a).difese_integrita);
+    }
+
+    // Without any of the causes set up above, a turn on a new game raises no rebels, no
+    // defections and no defeated factions.
+    @Test
+    public void azioniAISenzaCauseNonProduconoEventi() {
+        FazioneAIAzioniVarie ai = new FazioneAIAzioniVarie(a);
+
+        assertEquals(0, DatiEsercito.getDatiEsercitoByFazione(99, a).size());
+        assertTrue(DatiCitta.getCittaByID(2, a).stato != Parametri.CITTA_STATO_SOTTO_ASSEDIO());
+        assertEquals(0, ai.listaDefezioniCitta.size());
+        assertEquals(0, ai.listaFazioniSconfitte.size());
+        // Faction 3 keeps its four cities.
+        for (int id : new int[]{4, 5, 9, 10}) {
+            assertEquals(3, DatiCitta.getCittaByID(id, a).fazione);
+        }
     }
 
     @Test
@@ -149,6 +199,10 @@
         db.aggiornaStatoCitta(1, Parametri.CITTA_STATO_SOTTO_ASSEDIO());
         db.aggiornaDannoDifesePerTurno(1, 12);
 
+        // Faction 2 keeps an army at its own Aenus, which subjugating faction 3 must leave alone.
+        int esercitoFazione2 = Esercito.creaEsercito(DatiFazione.getFazioneByID(2, a), DatiCitta.getCittaByID(2, a), 1, 100, 1, a);
+        int unitaFazione2 = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(esercitoFazione2, 2, a).size();
+
         DatiFazione.soggiogaFazione(3, a);
 
         // Faction 3's cities Nicaea, Nicomedia, Cyzicus and Assos pass to the player at full
@@ -169,10 +223,21 @@
         // spy, the army spy and the ambassador.
         assertEquals(-1, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(spia, Parametri.TIPO_PERS_SPIA(), a).codice_missione);
         assertEquals(0, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(spia, Parametri.TIPO_PERS_SPIA(), a).id_elemento);
+        assertEquals(-1, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(spiaEsercito, Parametri.TIPO_PERS_SPIA(), a).codice_missione);
         assertEquals(0, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(spiaEsercito, Parametri.TIPO_PERS_SPIA(), a).id_elemento);
         DatiFazione sconfitta = DatiFazione.getFazioneByID(3, a);
         assertEquals(0, sconfitta.ambasciatore);
         assertEquals(Parametri.STATO_SCONFITTA(), sconfitta.stato);
         assertEquals(-1, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(ambasciatore, Parametri.TIPO_PERS_AMBASCIATORE(), a).codice_missione);
+        assertEquals(0, DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(ambasciatore, Parametri.TIPO_PERS_AMBASCIATORE(), a).id_elemento);
+
+        // The other factions keep their cities, and faction 2 keeps its army with all its units.
+        assertEquals(2, DatiCitta.getCittaByID(2, a).fazione);
+        assertEquals(1, DatiCitta.getCittaByID(3, a).fazione);
+        assertEquals(4, DatiCitta.getCittaByID(12, a).fazione);
+        ArrayList<DatiEsercito> eserciti2 = DatiEsercito.getDatiEsercitoByFazione(2, a);
+        assertEquals(1, eserciti2.size());
+        assertEquals(2, eserciti2.get(0).citta);
+        assertEquals(unitaFazione2, DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(esercitoFazione2, 2, a).size());
     }
 }
